Both public methods that read unmatched quantities from source bills build their own query for the same thing: which entry holds the rows, how the id and quantity fields are selected, and how the id filter is made. The rule that inventory bills (im_*) keep their rows in billentry lives in only one of them, and the stock-row path assembles its select string and quantity map by hand. Any change to how source rows are read has to be made twice. One shared way of reading these rows is wanted, with the same results for every caller.

The helper answers one question in two shapes. assembleMatchAvailableBasicQty maps check entries to the stock rows named by their srcentryid. It then asks pur_instock, pur_receipt and pur_return for those rows' unmatchqty and unmatchbaseqty. assembleAvailableMatchQty takes a map of source bill type to entry ids and asks each bill for unmatchqty alone. Underneath, both do the same work: pick the entry of the bill, select the entry id under an alias plus one or more quantity fields, filter on the entry id with "in", and read the rows.

That work is written out twice, in two different ways. The first method hardcodes "materialentry" in a select string split over two lines and aliases the id as "key". The second works out the entry with the im_ check and concatenates entry + ".id id," + entry + ".unmatchqty unmatchqty". Because of this the rule that im_ bills keep their rows in billentry exists only in the second method. The first method also keeps a List<DynamicObject> buffer whose only job is to collect the rows of all three stock bills before a second loop reads them. It then fills a LinkedHashMap with two put calls that repeat each field name twice.

I want one private method that takes an entity, the entry ids and the quantity field names. It returns the query result with the entry id aliased as "id" and each quantity under its own field name. The entry name goes into its own small method that holds the im_ rule, and the new query method calls it. The stock quantity fields become a constant array, so the select list and the keys of the per-row map come from the same names in the same order. The first method can then loop over the stock entities and read each result directly, with no buffer. The second method drops its local entry variable and its select string and calls the shared query with "unmatchqty".

The code suggests another option: always select both unmatchqty and unmatchbaseqty and let assembleAvailableMatchQty ignore the second field. I reject it. That method is called for arbitrary source bill types, including im_ bills under billentry, and I have no evidence those entries carry unmatchbaseqty. Adding a field to their select could make a query fail that works today. Passing the quantity fields explicitly keeps every select string exactly what it is now. The only difference is that the stock id alias changes from "key" to "id", and that alias never leaves the method.

Behaviour has to stay the same. For the stock path the entities are read in the same order (pur_instock, pur_receipt, pur_return), and rows are put into stockQty in the same sequence as before. So when the same id comes back from two bills, the later one still wins. The per-row map stays a LinkedHashMap with unmatchqty first and unmatchbaseqty second, because that is the order of the constant. None of the three stock entities starts with "im_", so the entry resolves to materialentry as it was hardcoded before.

Take an example. If check entry 11 has srcentryid 501, and pur_receipt returns row 501 with unmatchqty 3 and unmatchbaseqty 6, today the result is {11 -> {unmatchqty=3, unmatchbaseqty=6}}. After the change the select becomes "materialentry.id id,materialentry.unmatchqty unmatchqty,materialentry.unmatchbaseqty unmatchbaseqty" and the result is the same map. For assembleAvailableMatchQty, a checkData of {im_purinbill -> [7]} with row 7 holding unmatchqty 2 gives {"7" -> 2} both today and afterwards. The select is "billentry.id id,billentry.unmatchqty unmatchqty" and the filter is on billentry.id in both.

Edge cases stay as they are. An empty checkToStock still leads to queries with an empty "in" collection, exactly as now. Keys of the second method are still read with getString("id"), and the first method still reads getLong on the id alias. The class comment about materialentry and billentry stays true, and now one method carries that rule.

Imports need adjusting. ArrayList and List are used only by the buffer that goes away, so both imports go. The shared method returns what QueryServiceHelper.query returns, so DynamicObjectCollection from kd.bos.dataentity.entity has to be imported. The callers in the validator and the stock service use only the two public signatures, which stay unchanged, and customParamMap is still accepted and unused as before.

A test should pin down two things. First, an im_ bill in assembleAvailableMatchQty is queried through billentry and any other bill through materialentry. Second, assembleMatchAvailableBasicQty returns, for each check entry whose source row is found, a map with the keys unmatchqty and unmatchbaseqty in that order. Check entries with a blank srcentryid, and those whose source row is missing from all three stock bills, should still be left out of the result.

@@ -1,14 +1,13 @@
 package kd.scm.pur.business;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -24,6 +23,9 @@
 
     private static final String[] STOCK_ENTITIES = {"pur_instock", "pur_receipt", "pur_return"};
 
+    /** Quantity fields read from a stock row, in the order they are put into the result. */
+    private static final String[] BASIC_QTY_FIELDS = {"unmatchqty", "unmatchbaseqty"};
+
     private PurAvailableCheckBasicQtyHelper() {
     }
 
@@ -37,16 +39,14 @@
             }
         }
         Map<Long, Map<String, BigDecimal>> stockQty = new HashMap<>(checkToStock.size());
-        List<DynamicObject> stockRows = new ArrayList<>();
         for (String entity : STOCK_ENTITIES) {
-            stockRows.addAll(QueryServiceHelper.query(entity, "materialentry.id key,materialentry.unmatchqty unmatchqty,"
-                    + "materialentry.unmatchbaseqty unmatchbaseqty", new QFilter[]{new QFilter("materialentry.id", "in", checkToStock.values())}));
-        }
-        for (DynamicObject row : stockRows) {
-            Map<String, BigDecimal> qtys = new LinkedHashMap<>(2);
-            qtys.put("unmatchqty", row.getBigDecimal("unmatchqty"));
-            qtys.put("unmatchbaseqty", row.getBigDecimal("unmatchbaseqty"));
-            stockQty.put(row.getLong("key"), qtys);
+            for (DynamicObject row : queryUnmatchQty(entity, checkToStock.values(), BASIC_QTY_FIELDS)) {
+                Map<String, BigDecimal> qtys = new LinkedHashMap<>(BASIC_QTY_FIELDS.length);
+                for (String field : BASIC_QTY_FIELDS) {
+                    qtys.put(field, row.getBigDecimal(field));
+                }
+                stockQty.put(row.getLong("id"), qtys);
+            }
         }
         Map<Long, Map<String, BigDecimal>> result = new LinkedHashMap<>(checkToStock.size());
         checkToStock.forEach((checkEntryId, stockEntryId) -> {
@@ -65,12 +65,25 @@
     public static Map<String, BigDecimal> assembleAvailableMatchQty(Map<String, Collection<Long>> checkData, Map<String, String> customParamMap) {
         Map<String, BigDecimal> availableQty = new HashMap<>(16);
         for (Map.Entry<String, Collection<Long>> data : checkData.entrySet()) {
-            String entry = data.getKey().startsWith("im_") ? "billentry" : "materialentry";
-            for (DynamicObject row : QueryServiceHelper.query(data.getKey(), entry + ".id id," + entry + ".unmatchqty unmatchqty",
-                    new QFilter[]{new QFilter(entry + ".id", "in", data.getValue())})) {
+            for (DynamicObject row : queryUnmatchQty(data.getKey(), data.getValue(), "unmatchqty")) {
                 availableQty.put(row.getString("id"), row.getBigDecimal("unmatchqty"));
             }
         }
         return availableQty;
     }
+
+    /** The entry of a source bill type: billentry for the inventory bills (im_*), materialentry otherwise. */
+    private static String entryOf(String entity) {
+        return entity.startsWith("im_") ? "billentry" : "materialentry";
+    }
+
+    /** Rows of the given entries of a source bill: the entry id as "id" and each quantity field under its own name. */
+    private static DynamicObjectCollection queryUnmatchQty(String entity, Collection<Long> entryIds, String... qtyFields) {
+        String entry = entryOf(entity);
+        StringBuilder selectFields = new StringBuilder(entry).append(".id id");
+        for (String field : qtyFields) {
+            selectFields.append(',').append(entry).append('.').append(field).append(' ').append(field);
+        }
+        return QueryServiceHelper.query(entity, selectFields.toString(), new QFilter[]{new QFilter(entry + ".id", "in", entryIds)});
+    }
 }
